The help screen lists every question at once, and there is no way to narrow it down. As the help content grows, users have to scroll through all the questions and open them one by one to find the answer they need. The help list should accept a search text and show only the questions whose wording, or one of whose answers, contains that text, ignoring case. An empty or blank search should show every question, exactly as today. Answers, recycling of rows and non-selectable answer rows should behave as they do now.

The adapter drives everything from the caller's `questions` list. `getGroupCount` returns `questions.size()`. `getGroup` and `getChildrenCount` index into it by position, and `getChild` first resolves the position to the question text and then looks that text up in `answers`. There is no step between the caller's list and what the view shows. So the only way to show fewer questions is for the fragment to mutate its own list and keep a copy of the full one somewhere else. That would turn its `questionList` into something that no longer means "all help questions".

Filtering is the adapter's job, because the adapter is the one piece that already knows both the questions and their answers. I want it to keep a view of the questions that are currently shown. Every group-level lookup should go through that view instead of `questions` directly.

The main design decision is how the shown questions relate to the caller's list. The constructor javadoc promises that both collections are held by reference and that changes are read on the next count or view request. With no filter set, I want to keep that promise exactly. So the shown list is simply the caller's `questions` object itself, not a copy. Everything the fragment does today then behaves identically.

When a filter is set, the shown list has to be a separate subset. I could recompute that subset on every `getGroupCount`, `getGroup` and `getChild` call. That would keep the by-reference promise even while filtering, but the list view calls these methods many times per layout pass and each call would scan every question and answer. Instead I rebuild the subset when the query changes and whenever `notifyDataSetChanged` runs, by overriding that method and calling `super` afterwards. The caller is already expected to call `notifyDataSetChanged` after changing the data of an adapter, so this is a small and honest restriction. The constructor javadoc has to say so, because its current wording would become false while a filter is active.

Matching is a case-insensitive substring test. It is done against the question text and against each answer in the question's entry in `answers`. A user searching for a word that appears only in the answer ("cashier", say) should still find the question. I lower-case both the needle and the haystack with `Locale.getDefault()`, since the search text is typed in the user's locale. The query is trimmed, and a null query is treated as empty, so clearing a search field or passing stray whitespace restores the full list.

There are a few edge cases. A question whose text has no entry in `answers` can still match on its own text and then shows zero children, which `getChildrenCount` already handles by returning 0. A null question or a null answer string inside the lists should not throw during filtering, so the matcher skips them rather than calling `toLowerCase` on null. With no filter, nothing is filtered, so null entries behave as they do today. Duplicate question texts both pass or both fail together, because they share one map entry. The existing comment about shared answers stays true.

Group ids are positions, and `hasStableIds` stays false. After filtering, position 0 may be a different question than before, so the comment on `getGroupId` should say the id also changes when the filter changes. ExpandableListView probably keeps expanded groups by position when ids are not stable. After a filter change, the expanded rows may not line up with the same questions any more. Collapsing or re-expanding on a new search is a decision for the fragment and is not something this adapter should force. I am not switching to stable ids here: positions as ids are used throughout and changing them is a separate concern.

`getChild` keeps its reasoning. It is only called for a child position below `getChildrenCount`, and both now resolve the group through the same shown list. So an unmapped question still yields 0 children and the map lookup in `getChild` still returns a list.

For an example, take questions "How do I deposit?" and "How do I withdraw?". The answers are "Use the cashier page" for the first and "Withdrawals take 24 hours" for the second. Today `getGroupCount` returns 2 and there is no way to change that without editing the caller's list. With the change and no query, it still returns 2 and `getGroup(1)` is "How do I withdraw?", read straight from the caller's list. After setting the query to "CASHIER", the first question matches through its answer, so `getGroupCount` returns 1 and `getGroup(0)` is "How do I deposit?" with one child. With the query "  withdraw ", the trimmed text matches the second question's own wording, and `getGroup(0)` becomes "How do I withdraw?".

Setting the query goes through `notifyDataSetChanged`, so observers such as the ExpandableListView redraw without the fragment needing to remember to notify. I also expose the current query. A fragment restoring state after rotation can then read it back and put it into its search field.

Besides the new filter methods and the override, the group-facing methods need to change: `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` move from `questions` to the shown list. The imports need `ArrayList` for the subset and `Locale` for case folding. The class javadoc should describe the filter so a reader knows group positions are relative to the filtered list.

Callers that only construct the adapter, as the help fragment does with `questionList` and `answerHash`, compile and behave the same, because the default query is empty. A test should pin down several things. An empty and a whitespace-only query both leave the count equal to the caller's list size and return the caller's strings in order. A query matching only an answer includes that question. Matching ignores case. A question with no answers entry can match by text and reports zero children. After setting a filter, changing the caller's list and calling `notifyDataSetChanged` reflects the change. Clearing the query returns to reading the caller's list live.

@@ -15,56 +15,115 @@
 
 import com.dalvodex.sportsbook.mdjs.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Expandable list of the help questions, each opening onto its answers. Answers are looked up by
  * the question's text; a question without an entry has no answers.
+ * <p>A filter query narrows the groups to the questions whose text, or one of whose answers,
+ * contains the query, ignoring case. Group positions are then positions in that narrowed list. An
+ * empty or blank query shows every question.
  */
 public class HelpSupportExpanadableListAdapter extends BaseExpandableListAdapter {
 
     private LayoutInflater mLayoutInflater;
     private List<String> questions;
     private HashMap<String, List<String>> answers;
+    // The questions currently shown: the caller's list itself while no filter is set, otherwise
+    // the matching subset, rebuilt on each filter change and on notifyDataSetChanged.
+    private List<String> visibleQuestions;
+    private String filterQuery = "";
 
     /**
-     * Both collections are stored by reference, so changes the caller makes to them are read on
-     * the next count or view request.
+     * Both collections are stored by reference. While no filter is set, changes the caller makes to
+     * them are read on the next count or view request; while a filter is set, the caller must call
+     * notifyDataSetChanged for the matching questions to be worked out again.
      */
     public HelpSupportExpanadableListAdapter(Context context, List<String> questions, HashMap<String, List<String>> answers) {
         this.questions = questions;
         this.answers = answers;
         mLayoutInflater = LayoutInflater.from(context);
+        visibleQuestions = questions;
+    }
+
+    /**
+     * Shows only the questions whose text or answers contain the query, ignoring case. A null or
+     * blank query shows every question. Observers are notified of the change.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visibleQuestions = filterQuestions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> filterQuestions() {
+        if (filterQuery.isEmpty()) {
+            return questions;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        for (String question : questions) {
+            if (matchesQuery(question, needle)) {
+                matches.add(question);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(String question, String needle) {
+        if (question != null && question.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        List<String> answerList = answers.get(question);
+        if (answerList != null) {
+            for (String answer : answerList) {
+                if (answer != null && answer.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
     public int getGroupCount() {
-        return questions.size();
+        return visibleQuestions.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Two questions with the same text share one map entry and so show the same answers.
-        List<String> answerList = answers.get(questions.get(groupPosition));
+        List<String> answerList = answers.get(visibleQuestions.get(groupPosition));
         return answerList == null ? 0 : answerList.size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return questions.get(groupPosition);
+        return visibleQuestions.get(groupPosition);
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
         // Reached only for a childPosition below getChildrenCount, which is 0 for an unmapped
         // question, so the map lookup here returns a list.
-        return answers.get(questions.get(groupPosition)).get(childPosition);
+        return answers.get(visibleQuestions.get(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Positions as ids means an id changes whenever the question order changes.
+        // Positions as ids means an id changes whenever the question order or the filter changes.
         return groupPosition;
     }
 
